On the order verification list, the select-all state goes stale. The screen is told to recompute it only when a row's checkbox is tapped, not after a further page is appended, after the list is refreshed, or after a select-all, including one on an empty list. An appended page that repeats a listed bill also gives that bill a second row with its own tick, so it can be submitted for verification twice. The screen should be told in all those cases. A repeated bill should keep one row, showing the newer data and the existing tick.

The checked state lives on each DistributionBillListRes, not in the adapter, so any operation that changes which bills are in the list can also change the answer to whether all of them are checked. The screen learns that the answer may have changed through onItemCheckListener, and at present the only notification in this code sits in the row checkbox's click handler. Every other route to a different answer is silent.

There are three such routes. appendData adds bills and redraws, refresh swaps in another list and redraws, and checkAll writes a new state to every bill and redraws. Redrawing the rows is enough for the rows themselves, but the select-all box is outside the ListView, and notifyDataSetChanged does nothing for it. The fragment passes selectAllBox.isChecked() into checkAll and asks isAllChecked inside its item-check callback, so that callback is the natural place for the box to be put right.

Take two bills, numbered A1 and A2, both ticked, with the select-all box ticked as well. A page with A3 arrives unticked. Under the present appendData the list holds three bills, one of them unticked, and nobody is told, so the box goes on claiming that everything is selected unless the fragment corrects it by some other means. With a notification at the end of appendData, the callback runs, isAllChecked meets A3 and answers false, and the box can drop its tick.

The second fault is in the same method. mDatas.addAll(bills) trusts that a page never contains a bill the list already has. With page-by-page loading that is a weak assumption: if a new bill is created between two requests, the rows on the server probably shift by one, and the last bill of one page comes back as the first bill of the next. The list then holds two objects for one bill, each with its own checked flag.

That matters more than an untidy row. The fragment hands getCheckedItems() straight to presenter.verifyBills. Suppose A1 and A2 are listed and the next page brings A2 and A3. Today that makes four rows, A1, A2, A2, A3, and a select-all followed by verify submits A2 twice. It also allows a contradiction, with one A2 row ticked and the other not, where unticking the row in view does not take the bill out of the selection. After the change the same call leaves three rows, A1, A2, A3, and A2 has a single flag.

I match on getBillNo, since the bill number is what the row shows to identify a bill. The match treats the number as unique across whatever kinds of bill share this list. That is very likely, but it still has to be checked against the bill categories the server returns. A bill with an empty or null number cannot be matched to anything, so it is always added, exactly as it is now. Dropping such a bill would be worse than showing it twice.

When a repeat arrives I have to choose between the old object and the new one. Ignoring the newcomer is simplest, but it was fetched later and its status or total may have moved on. So the newer copy takes over the existing row and inherits that row's tick. If A2 was ticked and its second copy arrives unticked, the row stays where it is, shows the newer data and stays ticked. The user's choice is the one thing the server's copy cannot know.

I build the merged result in a separate ArrayList and then clear and refill mDatas, instead of changing mDatas while walking through bills. The method is documented as adding to the current list in place, and refresh keeps the caller's list by reference, so the list object has to remain the same one. The separate list also means that a caller passing the current list itself does not disturb the loop. A map from bill number to row keeps the work linear instead of scanning the whole list for every incoming bill, and because new bills are entered in it as they are added, a number repeated inside one page is merged as well.

For the stale box I considered ticking newly appended bills automatically whenever everything was ticked before. That would keep the box truthful too, but it would select bills the user has not seen, on a screen whose purpose is to verify them. Leaving new bills as they arrive and letting the box drop its tick is the safer reading of select-all.

refresh needs only the notification. Its bills bring their own checked state, normally unticked, and I do not carry ticks over from the old rows: after a successful verification the screen probably reloads, and ticks that reappear on bills just dealt with would be a nuisance. I leave repeats within a refreshed list alone, because the method's contract is to hold the caller's list as it is, and the overlap comes from joining pages.

checkAll has a smaller gap on an empty list. The box toggles itself when tapped, then checkAll(true) finds no bills and returns without a word, so the box stays ticked over nothing. That contradicts the comment on the method below, which says an empty list reports false. I therefore notify outside the emptiness check, and the callback then gets false from isAllChecked. On a filled list the notification only confirms what the box already shows.

Calling the listener from checkAll raises the question of a loop. If the callback sets the box to the value of isAllChecked, and the box were wired to a checked-change listener that calls checkAll again, the second round would set the value the box already has, and CheckBox does not report a change that is not one. So it settles after one step at worst. The callback always runs after the data has been updated, which is what makes the value it reads correct.

The null check on the listener moves out of the click handler into one private method, so that the four call sites cannot drift apart. The class comment and the comments on refresh and on OnItemCheck should say when the listener now fires, since an implementer could otherwise assume that a call always means a tapped row. One thing to check on the fragment's side is whether it infers the next page from the number of rows, because an overlapping page now adds fewer rows than it contains.

Tests should pin the overlap first: A1 and a ticked A2, then a page with an unticked A2 and A3, giving three bills in that order, with the second being the new object and still ticked. Another should append two bills without numbers and expect both to be kept. The rest count callbacks: one for each appendData, refresh and checkAll, including checkAll(true) on an empty list, with isAllChecked read inside the callback to prove that it sees the updated data.

@@ -2,9 +2,11 @@
  * ListView adapter for distribution bills awaiting verification, with a checkbox on each row and a
  * click target for the whole row. The checked state lives on each DistributionBillListRes rather
  * than in the adapter. Because of that, checkAll, isAllChecked and getCheckedItems all work by
- * reading or writing those items. Row checkbox clicks update the item and notify an optional
- * OnItemCheck listener, so the screen can recompute its select-all state. Row clicks pass the bill
- * to an optional OnItemClick listener.
+ * reading or writing those items. An optional OnItemCheck listener is notified whenever the answer
+ * of isAllChecked may have changed, so the screen can recompute its select-all state. That is after
+ * a row checkbox click, after checkAll, and after appendData or refresh has changed the list.
+ * appendData keeps one row per bill number, so that a bill repeated by a later page cannot be
+ * checked twice. Row clicks pass the bill to an optional OnItemClick listener.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
@@ -22,7 +24,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderVerifyAdapter extends CommonAdapter<DistributionBillListRes> {
 
@@ -94,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 bill.setChecked(checkBox.isChecked());
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onItemCheck();
-                }
+                notifyItemCheck();
             }
         });
         holder.setOnClickListener(R.id.parent_group, new View.OnClickListener() {
@@ -111,12 +113,61 @@
 
     /**
      * Adds to the current list in place. refresh, by contrast, swaps in the caller's list.
+     * A bill whose number is already listed gets no second row. The newer copy takes over the
+     * existing row and keeps the checked state of that row. Bills without a number cannot be
+     * matched, so they are always added.
      */
     public void appendData(List<DistributionBillListRes> bills) {
-        mDatas.addAll(bills);
+        // Merged in a separate list, so that mDatas does not change while bills is being read.
+        List<DistributionBillListRes> merged = new ArrayList<>(mDatas);
+        Map<String, Integer> rowsByBillNo = indexRowsByBillNo(merged);
+        for (DistributionBillListRes bill : bills) {
+            String billNo = bill.getBillNo();
+            Integer row = rowsByBillNo.get(billNo);
+            if (row != null) {
+                bill.setChecked(merged.get(row).isChecked());
+                merged.set(row, bill);
+            } else {
+                if (!TextUtils.isEmpty(billNo)) {
+                    rowsByBillNo.put(billNo, merged.size());
+                }
+                merged.add(bill);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(merged);
         notifyDataSetChanged();
-    }
-
+        notifyItemCheck();
+    }
+
+    /**
+     * Maps each bill number to the first row that shows it. Bills without a number are left out.
+     */
+    private Map<String, Integer> indexRowsByBillNo(List<DistributionBillListRes> bills) {
+        Map<String, Integer> rowsByBillNo = new HashMap<>();
+        for (int i = 0; i < bills.size(); i++) {
+            String billNo = bills.get(i).getBillNo();
+            if (!TextUtils.isEmpty(billNo) && !rowsByBillNo.containsKey(billNo)) {
+                rowsByBillNo.put(billNo, i);
+            }
+        }
+        return rowsByBillNo;
+    }
+
+    /**
+     * Tells the screen to recompute its select-all state. Call it only after the bills have been
+     * updated, because the listener reads them back through isAllChecked.
+     */
+    private void notifyItemCheck() {
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck();
+        }
+    }
+
+    /**
+     * Sets the checked state of every bill. The listener is notified even when there are no bills,
+     * so that a select-all box ticked over an empty list can be cleared again.
+     */
     void checkAll(boolean isCheck) {
         if (!CommonUitls.isCollectionEmpty(mDatas)) {
             for (DistributionBillListRes bill : mDatas) {
@@ -124,6 +175,7 @@
             }
             notifyDataSetChanged();
         }
+        notifyItemCheck();
     }
 
     /**
@@ -145,13 +197,19 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it become the
-     * adapter's data.
+     * adapter's data. The new bills bring their own checked state, and nothing is carried over from
+     * the old rows, so the listener is notified as well.
      */
     public void refresh(List<DistributionBillListRes> newData) {
         this.mDatas = newData;
         notifyDataSetChanged();
-    }
-
+        notifyItemCheck();
+    }
+
+    /**
+     * Called after the checked state of the list may have changed, whether through a row checkbox,
+     * checkAll, appendData or refresh. A call does not imply that the user tapped a row.
+     */
     public interface OnItemCheck {
         void onItemCheck();
     }
